When the progress list fails to load and no cards are on screen, the page shows only the error text. The only way to try again is to leave the page and come back. The button under the error is either hidden or still labelled from an earlier state. Tapping it while logged in sends the user away to the home tab. Users need a clear way to reload in place after a failure, with visible feedback while the retry runs. Repeated taps must not pile up requests, and the retry offer must not linger once a load succeeds.

Today the fragment loads its list only from onResume, and only while BaseActivity.isLoginStatus is true. The request reports back to the handler. Code -2 carries the error text under "err", and code 1 carries the list. On -2 the handler always toasts the error. If groupBuyList is empty, it also calls showNoneView with the error text and an empty button label. So a first load that fails leaves the user on an empty view that explains the failure and offers no action for it.

The button does not help either. showNoneView only makes the empty view's parts visible and never hides them, so an empty label leaves btnShowNone exactly as it was. The button might be hidden, or, after a logged-out visit, it might still read "马上登录". Its click listener sends logged-in users to the home tab with the mainSwitchAction and indexSwitchAction broadcasts. A user who just hit a network error and taps that button is taken off the page instead of getting their orders. The fragment already implements SwipeRefreshLayout.OnRefreshListener, and onRefresh calls loadProgressList, so reloading on demand is clearly intended. Nothing on this screen triggers it, though.

I want the failed-and-empty state to offer a "重新加载" button that reloads in place. While the retry runs, the text should read "正在加载..." and the button should be disabled until an answer comes back. Once any load succeeds, the offer should disappear so the button does not keep a stale label.

I model this with two private booleans. retryOnShowNone says the button currently means "retry". retrying says a retry is in flight. I considered wiring a pull-to-refresh container instead, because onRefresh is already there. But that needs a view in the layout that this fragment does not bind, and the empty view already has a button meant for exactly this kind of prompt. Reusing btnShowNone keeps the change inside the fragment. I also considered changing showNoneView so that an empty label hides the button. That would change what every other caller of showNoneView gets, including the successful-but-empty case, whose behaviour the current comments describe. So I leave showNoneView alone and hide the button explicitly only when a retry offer is being withdrawn.

In the -2 branch, the empty-list case now passes RETRY_TEXT as the button label, but only when BaseActivity.isLoginStatus is true. It sets retryOnShowNone to the same value. The login check matters for one edge case. A request started while logged in can answer after the user has logged out, and onResume will already have shown "马上登录". Putting "重新加载" over that would mislabel a button that the click listener still routes to LoginActivity, because the login check there comes first. When cards are already on screen, nothing changes: the toast shows and the cards stay, as the existing comment says.

Both branches of the handler call finishRetry, which clears retrying and re-enables btnShowNone. The retry is over whatever the answer was, and a failed retry must leave the button tappable for the next try. The code 1 branch also calls dropRetryOffer. If the button was acting as a retry, it clears the flag and sets the button to GONE. On a successful non-empty load llShowNone is hidden anyway, so this is harmless. On a successful empty load, the "暂无商品信息" view no longer carries a "重新加载" button that would, after the flag cleared, fire the home-tab broadcasts under the wrong label.

The click listener gets a middle branch. Logged-out users still go to LoginActivity first. If retryOnShowNone is set, the tap disables the button, makes tvShowNone visible with RETRY_LOADING_TEXT and calls loadProgressList. Otherwise the two broadcasts go out exactly as before. Disabling the button is what stops stacked requests. The retrying flag is a second guard, in case the click is delivered again before the enabled state takes effect. I update the comment above the branches to describe all three outcomes.

onResume's logged-out path now clears retryOnShowNone before showing the login prompt, because that call relabels the button "马上登录" and the retry meaning no longer applies. The logged-in path is unchanged: every resume still reloads. If a retry happens to be pending at that moment, a second request can go out. Each answer runs through the same handler and both leave a consistent state, so I accept that rather than suppress reloads on resume.

Take a concrete case: a logged-in user opens the tab offline. Today the request fails with some error text, the toast shows, and the empty view shows that text. The button keeps whatever state it had, for example "马上登录" after an earlier logged-out visit, and tapping it switches to the home tab. After the change, the same failure shows the error text with a visible "重新加载" button. A tap changes the text to "正在加载..." and disables the button. Suppose connectivity is back and the server returns three items. The handler re-enables the button, drops the retry offer by hiding it, pads the list to five entries and shows page 1 with "1 / 3". The load path is the same as today.

Second case: the retry fails again. finishRetry re-enables the button. Because groupBuyList is still empty, the -2 branch shows the new error text and keeps the "重新加载" label, so the user can keep trying. If the error text is empty, showNoneView leaves "正在加载..." in place, which is its existing rule for empty text. The button is still enabled and labelled for another attempt, so the screen does not look stuck.

The new text constants, RETRY_TEXT and RETRY_LOADING_TEXT, are private to the fragment. They sit next to the existing Chinese literals in spirit, but as named fields. No public name, layout id, request parameter or endpoint changes. The request still sends versionCode "211" to the same URL, and the handler codes -2 and 1 are untouched. Hosting the fragment with a new instance, as the test does, still works, because the new fields only take effect once a load fails.

A test should pin down several things. A -2 message with an empty list and login true shows the button with "重新加载". Clicking it disables the button and issues a load. A following code 1 message re-enables and hides the button. A -2 message while cards are shown leaves the pager visible and the button unchanged. A -2 message while logged out does not relabel the login button. The existing counter behaviour for one card and for several cards should stay exactly as it is.

@@ -99,6 +99,21 @@
      */
     private int currentPosition = 1;
 
+    /** Label of the empty view's button while it offers to reload after a failed load. */
+    private static final String RETRY_TEXT = "重新加载";
+    /** Text of the empty view while a reload started from its button is waiting for an answer. */
+    private static final String RETRY_LOADING_TEXT = "正在加载...";
+    /**
+     * True while the empty view's button is offered as a retry after a failed load left nothing on
+     * screen; a tap then reloads in place instead of sending the switch broadcasts.
+     */
+    private boolean retryOnShowNone = false;
+    /**
+     * True while a reload started from the empty view's button has not been answered yet, so
+     * repeated taps do not stack up requests.
+     */
+    private boolean retrying = false;
+
     /**
      * loadProgressList hands this handler to the request, so initView must have created it before
      * the first load.
@@ -131,11 +146,18 @@
                 // Code -2 carries the error text under "err"; the toast shows it every time.
                 if (msg.what == -2) {
                     MessageBox.showShort(context, msg.getData().getString("err"));
+                    finishRetry();
                     // Cards already shown stay after a failed reload.
                     if (groupBuyList.size() == 0) {
-                        showNoneView(R.mipmap.no_data, msg.getData().getString("err"), "");
+                        // With nothing on screen the button offers another try. Logged-out users
+                        // keep the login button that onResume shows instead.
+                        showNoneView(R.mipmap.no_data, msg.getData().getString("err"),
+                                BaseActivity.isLoginStatus ? RETRY_TEXT : "");
+                        retryOnShowNone = BaseActivity.isLoginStatus;
                     }
                 } else if (msg.what == 1) {
+                    finishRetry();
+                    dropRetryOffer();
                     List<GroupBuyBasicsBean> list = (List<GroupBuyBasicsBean>) msg.getData().getSerializable("list");
                     // More than one card gets a wrap copy at each end: [A, B, C] becomes [C, A, B, C, A].
                     groupBuyList.clear();
@@ -172,10 +194,20 @@
         btnShowNone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logged-out users are sent to LoginActivity. Otherwise two broadcasts go out:
+                // Logged-out users are sent to LoginActivity. After a failed load that left
+                // nothing on screen the button reloads in place. Otherwise two broadcasts go out:
                 // mainSwitchAction with index 0, and indexSwitchAction with type "1".
                 if (!BaseActivity.isLoginStatus){
                     startActivity(new Intent(getActivity(), LoginActivity.class));
+                }else if (retryOnShowNone){
+                    if (!retrying) {
+                        retrying = true;
+                        // Locked until the answer arrives; handleMessage unlocks it either way.
+                        btnShowNone.setEnabled(false);
+                        tvShowNone.setVisibility(View.VISIBLE);
+                        tvShowNone.setText(RETRY_LOADING_TEXT);
+                        loadProgressList();
+                    }
                 }else {
                     Intent intent = new Intent(MyConstant.mainSwitchAction);
                     intent.putExtra("index",0);
@@ -215,6 +247,26 @@
         if (!TextUtils.isEmpty(btnText)){
             btnShowNone.setVisibility(View.VISIBLE);
             btnShowNone.setText(btnText);
+        }
+    }
+
+    /**
+     * Ends a reload started from the empty view's button, whatever its answer, and makes the
+     * button tappable again.
+     */
+    private void finishRetry() {
+        retrying = false;
+        btnShowNone.setEnabled(true);
+    }
+
+    /**
+     * Withdraws the retry offer after a successful load. The button is hidden, because showNoneView
+     * never hides it and its "重新加载" label would otherwise stay on a later empty view.
+     */
+    private void dropRetryOffer() {
+        if (retryOnShowNone) {
+            retryOnShowNone = false;
+            btnShowNone.setVisibility(View.GONE);
         }
     }
 
@@ -302,6 +354,8 @@
         // While logged in, every resume reloads the list. When logged out, the empty view with a
         // login button covers the pager, and the cards already loaded stay in the adapter.
         if (!BaseActivity.isLoginStatus){
+            // The button becomes the login button again, so it no longer means retry.
+            retryOnShowNone = false;
             showNoneView(R.mipmap.no_data,"您还没有登录","马上登录");
         }else {
             loadProgressList();
